The control pad's finger hint moves and pauses at a speed tied to the frame rate. Its position and its pause timer advance a fixed amount on every draw call. On a 30 fps device the finger moves at half speed and waits twice as long at each end, and on a fast display it rushes. The hint should look the same on every device, pacing as it does at 60 frames per second. Callers that set the finger's position, velocity and timer today must keep working unchanged. Drawing should only draw.

Today the finger hint is driven entirely from `draw`. Each draw call runs the bottom/top state logic, adds a fixed 0.015 to `animTimer` while the finger is paused, and adds `fingerVelocity` to `fingerPosition` once. The file's header comment already admits the cost of this: speed and pauses depend on the frame rate rather than on elapsed time. The cause is simply that nothing in the motion uses a time delta, and `draw` has none to offer.

The natural home for this in scene2d is `Actor.act(float delta)`. The stage calls it once per frame with the elapsed seconds, and the class does not override it yet. I move the whole state machine there and leave `draw` with only the two `batch.draw` calls for the touch marker and the finger, still guarded by `leftPressed || rightPressed`. I call `super.act(delta)` first so that any actions attached to the actor keep running as before. The HUD stage probably calls `act` on its root every frame, as scene2d stages normally do. That still has to be checked, because if it did not, the finger would stop moving.

I need to decide what units `fingerVelocity` and `animTimer` use. The HUD stage sets velocities of 2.0 and 1.2 and resets `animTimer` to 0. The thresholds 0.5 and 0.8 and the 1.2 speeds in this class were all tuned per call. If I switched to units per second, every caller value would need converting, and so would the thresholds. Instead I keep the existing numbers and define them against a reference frame of 1/60 second. Each update computes `step = delta / REFERENCE_FRAME_TIME`, the number of reference frames that update stands for. Velocity is multiplied by `step`, and the timer increment becomes `0.015f * step`. At 60 fps `step` is about 1 and the behaviour matches today's. At other rates the wall-clock pacing matches the 60 fps pacing. Caller code compiles and behaves as tuned.

Here is the bottom pause as an example. The threshold is `animTimer > 0.5f`. At 0.015 per reference frame that takes 34 frames, about 0.57 s at 60 fps. Under the present code on a 30 fps device it takes 34 draw calls, about 1.13 s, and the finger climbs at 1.2 units per call, 36 units per second instead of 72. Under the new code a 30 fps update has `step` 2. The timer gains 0.03 per update and passes 0.5 after 17 updates, again about 0.57 s, and the finger moves 2.4 units per update, 72 per second. The top pause behaves the same way: 54 reference frames past 0.8, about 0.9 s, whatever the frame rate.

Scaling the step brings up a problem the per-call code never had: larger jumps can skip the narrow bands the logic relies on. The touch marker is hidden only while a descending finger is in the band from -90 down to just above -100. After that, a separate `else if` stops the finger at or below -100. If one update carries the finger from above -90 straight to -100 or lower while descending, the hide branch never runs. The stop branch takes over, and the marker stays at y 40 for the whole bottom pause. This class's own descent speed is -1.2. Callers can set `fingerVelocity` to anything, though, and after a long stall `step` can be large.

I handle this in two ways. First, `delta` is capped at `MAX_FRAME_TIME` of 0.1 s before computing `step`, so one update covers at most 6 reference frames. A return from the background or a loading hitch then cannot teleport the finger past both turning points. Second, I drop the lower bound from the hide check, so it becomes any descending finger at or below -90. I also make the stop check a separate `if` rather than an `else if`, so both can act in the same update. For a finger descending at -1.2 per reference frame at 60 fps, the result is identical to today's. It passes through the band, where the marker is hidden, and on reaching -100 or below it gets hidden again, which changes nothing, and stops. While paused at the bottom the velocity is 0, so the hide check does not fire, just as today.

Here is a second example. A caller-set descent of -2.0 per reference frame at 10 fps gives `step` 6 and 12 units per update. A finger at -88.4 lands at -100.4. The present band check would never have seen it between -90 and -100, and the marker would stay up through the whole pause. The new check hides it on the next update and then starts the bottom pause.

I keep the top branch as it is apart from the timer scaling. The first update that finds a finger at or above -80 that is not descending stops it, shows the marker at y 40, and counts. Overshoot above -80 can now be up to one scaled step, at most 7.2 units at 1.2 speed with the cap. I choose not to clamp the position to -80 or -100. Clamping would change where the finger rests even at 60 fps, because 20 divided by 1.2 is not a whole number of steps and the finger settles slightly past -80. The brief asks me to keep the 60 fps look unchanged.

A `delta` of 0, for example on a paused stage, gives `step` 0. The timer and position then stay where they are, which is the right behaviour for a paused HUD. Under the present code the finger kept moving on every draw even when nothing acted. Applying the position after the branches still means that a velocity zeroed on this update leaves the finger still. `fingerVelocity.x` is still never changed here, and it is scaled the same way as y.

Several comments become false and need fixing. The header comment claimed frame-rate dependence. The constructor comment talked about the "first pressed frame". The top-branch comment counted "54 calls". The `animTimer` doc now states its rate per reference frame, and `fingerVelocity` gets a doc giving its unit, since callers set it directly. The `state` handling, `setScale` and the textures are untouched, so the test that reads `pad.state` is unaffected.

A test should pin down a few things. After acting with delta 1/30 for 17 updates from a bottom pause, the velocity flips to 1.2. After the same number of 1/60 updates, it does not yet. A single `act(1.0f)` moves the finger by at most 6 reference frames. A finger set to -88 with velocity -2.0 and acted twice with 0.1 ends with `touchPosition.y` at -200. Calling `draw` repeatedly leaves `fingerPosition` and `animTimer` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a left/right control pad and, while either press flag is set, a finger sprite that bobs up
  * and down with a touch marker. The `state` value picks the pad texture. Callers set `state`,
- * `leftPressed`/`rightPressed` and the finger's x position. All of the finger's motion is computed
- * inside draw: each call moves it by `fingerVelocity`, and `animTimer` advances by a fixed 0.015
- * per call, so the speed and the pauses depend on the frame rate rather than on elapsed time.
+ * `leftPressed`/`rightPressed` and the finger's x position. The finger's motion is computed in act
+ * from the elapsed time: `fingerVelocity` is in units per reference frame of 1/60 second and
+ * `animTimer` advances by 0.015 per reference frame, so the speed and the pauses look the same at
+ * any frame rate. Draw only draws.
  */
 package stickman.adventure.shadow.actor.hud;
 
@@ -17,6 +18,11 @@
 
 public final class ControlPad extends Actor {
 
+    /** Frame length, in seconds, that the velocity and timer step are expressed against. */
+    private static final float REFERENCE_FRAME_TIME = 1.0F / 60.0F;
+    /** Longest time one update advances the animation, so a stall cannot make the finger jump. */
+    private static final float MAX_FRAME_TIME = 0.1F;
+
     private TextureRegion leftPressTexture, rightPressTexture, baseTexture, fingerTexture, touchTexture;
     /**
      * -1 draws the left-press texture, 0 the base and 1 the right-press texture; any other value
@@ -24,8 +30,8 @@
      */
     public int state;
     /**
-     * Counts up only while the finger is paused at the bottom or the top of its path, and is reset
-     * to zero each time the finger starts moving again.
+     * Counts up by 0.015 per reference frame only while the finger is paused at the bottom or the
+     * top of its path, and is reset to zero each time the finger starts moving again.
      */
     public float animTimer;
 
@@ -33,6 +39,7 @@
 
     public Vector2 fingerPosition;
     public Vector2 touchPosition;
+    /** In units per reference frame of 1/60 second; scaled by the elapsed time in act. */
     public Vector2 fingerVelocity;
 
     public ControlPad() {
@@ -44,7 +51,7 @@
         fingerTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.finger);
         touchTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.touch);
 
-        // The finger starts at y -200, which is below -100, so the first pressed frame goes
+        // The finger starts at y -200, which is below -100, so the first update while pressed goes
         // straight into the bottom pause branch.
         fingerPosition = new Vector2(-200, -200);
         touchPosition = new Vector2(-200, -200);
@@ -52,6 +59,53 @@
 
         // Must run after `baseTexture` is loaded, because the overridden setScale reads its size.
         setScale(1.0F);
+    }
+
+    @Override
+    public final void act (float delta) {
+        super.act(delta);
+        if (!(leftPressed || rightPressed)) {
+            return;
+        }
+
+        // How many reference frames this update stands for. A long stall is capped so the finger
+        // cannot jump across the turning points in one update.
+        float step = Math.min(delta, MAX_FRAME_TIME) / REFERENCE_FRAME_TIME;
+
+        // Anything below -80, or anything still moving down, uses the bottom logic; a finger
+        // at or above -80 that is not descending is held at the top.
+        if(fingerPosition.y < -80 || fingerVelocity.y < 0) {
+            // Once a descending finger is at or below -90 the touch marker is sent back to y -200.
+            // There is no lower bound, so a step that jumps past -100 still hides it.
+            if (fingerPosition.y <= -90 && fingerVelocity.y < 0) {
+                touchPosition.y = -200;
+            }
+            if (fingerPosition.y <= -100 && fingerVelocity.y <= 0) {
+                fingerVelocity.y = 0; //stop at start and count
+                animTimer += 0.015f * step;
+                if (animTimer > 0.5f) {
+                    fingerVelocity.y = 1.2f;
+                    animTimer = 0.0f;
+                }
+            }
+
+        } else {
+            // The first update that finds the finger at or above -80 while rising stops it there
+            // and shows the touch marker. It waits until the timer passes 0.8 (54 reference
+            // frames, about 0.9 seconds) and then descends.
+            touchPosition.y = 40;
+            fingerVelocity.y = 0; //stop at end and count
+            animTimer += 0.015f * step;
+            if (animTimer > 0.8f) {
+                fingerVelocity.y = -1.2f;
+                animTimer = 0.0f;
+            }
+        }
+
+        // The position is applied after the branches, so a velocity zeroed on this update leaves
+        // the finger still. This class never changes `fingerVelocity.x` from 0.
+        fingerPosition.y += fingerVelocity.y * step;
+        fingerPosition.x += fingerVelocity.x * step;
     }
 
     @Override
@@ -71,41 +125,8 @@
         }
 
         if(leftPressed || rightPressed) {
-            // Anything below -80, or anything still moving down, uses the bottom logic; a finger
-            // at or above -80 that is not descending is held at the top.
-            if(fingerPosition.y < -80 || fingerVelocity.y < 0) {
-                // While descending through the band from -90 down to just above -100, the touch
-                // marker is sent back to y -200.
-                if (fingerPosition.y <= -90 && fingerPosition.y > -100 && fingerVelocity.y < 0) {
-                    touchPosition.y = -200;
-                } else if (fingerPosition.y <= -100 && fingerVelocity.y <= 0) {
-                    fingerVelocity.y = 0; //stop at start and count
-                    animTimer += 0.015f;
-                    if (animTimer > 0.5f) {
-                        fingerVelocity.y = 1.2f;
-                        animTimer = 0.0f;
-                    }
-                }
-
-            } else {
-                // The first call that finds the finger at or above -80 while rising stops it there
-                // and shows the touch marker. It waits until the timer passes 0.8 (54 calls, 0.81)
-                // and then descends.
-                touchPosition.y = 40;
-                fingerVelocity.y = 0; //stop at end and count
-                animTimer += 0.015f;
-                if (animTimer > 0.8f) {
-                    fingerVelocity.y = -1.2f;
-                    animTimer = 0.0f;
-                }
-            }
-
-            // The position is applied after the branches, so a velocity zeroed on this call leaves
-            // the finger still. This class never changes `fingerVelocity.x` from 0.
-            fingerPosition.y += fingerVelocity.y;
-            fingerPosition.x += fingerVelocity.x;
             // Drawn at the regions' own pixel sizes and at absolute coordinates, not relative to
-            // the actor's position.
+            // the actor's position. The positions themselves are advanced in act.
             batch.draw(touchTexture, touchPosition.x, touchPosition.y, touchTexture.getRegionWidth(), touchTexture.getRegionHeight());
             batch.draw(fingerTexture, fingerPosition.x, fingerPosition.y, fingerTexture.getRegionWidth(), fingerTexture.getRegionHeight());
         }
